When saving a ruler fails or does something odd, the ruler edit dialog leaves no trace of why. A size like "abc" is silently treated as blank. A duplicate name is reported with a bare error id. An icon delivered before the dialog exists crashes without explanation. A drawable that is not a bitmap fails only at a cast deep in the save path. Successful adds, renames and edits are not recorded either. I want the dialog's decisions and failures written to the platform log, with the actual inputs. Nothing the host or the user sees should change.

The dialog does three kinds of work. It fills its views in onCreate from an optional Ruler. It accepts an icon from the host through setIcon. In addRuler it validates the two text fields and then either calls rulerConfig.addRuler, or calls alterRulerName followed by alterRuler. Every branch in that path reaches the host only as a single int through rulerEditErrorListener, or as a pair of names through addRulerListener. The host shows a message for BLANK_ERROR and REPEATED_ERROR. The reason behind the message is lost.

The clearest case is the size check. addRuler runs Float.parseFloat(size) only as a validity test. On NumberFormatException it overwrites size with "", so the blank test below reports BLANK_ERROR. If the user typed "abc", nobody can tell afterwards whether the field was empty or unreadable. The original text and the exception are gone once size is reassigned. A warning inside that catch block, carrying the original string and the exception, fixes this without touching the control flow.

The blank branch also merges two conditions, name.equals("") and size.equals(""). I want the log line there to say which one fired. The REPEATED_ERROR branch should name the clashing ruler. Both lines sit right before the existing listener call, so the listener still gets exactly the same id.

The icon path has two quiet hazards. setIcon dereferences icon_iv, which is only assigned in onCreate. The host calls setIcon with a resized bitmap after its picker returns. If that happens before the dialog is shown, the result is a NullPointerException with nothing pointing at the cause. I don't want to change that behaviour into a silent no-op, because callers rely on the icon actually being set. So setIcon logs an error when icon_iv is still null and then proceeds as before. It also logs the incoming bitmap size, or warns when the bitmap is null, which helps when the host's resize step misbehaves.

The second hazard is the cast in addRuler, ((BitmapDrawable)icon_iv.getDrawable()).getBitmap(). The comment says it works because setImageBitmap installs a BitmapDrawable. That holds today, but if anything ever puts another drawable in the view, the failure is a ClassCastException in the save path. I could replace the cast with an instanceof check that falls back to a null icon. That would quietly save the ruler without its image, though, which is a behaviour change and arguably worse. Instead I log the offending drawable at error level just before the unchanged cast. I also warn when the cast succeeds but getBitmap returns null while hasIcon is true, since that null is then passed on to RulerConfig.

onCreate has its own inconsistency. hasIcon comes from ruler.hasThumbnail(getContext()), while the image shown comes from ruler.getThumbnail(). If the first says yes and the second returns null, the view shows no icon but hasIcon is true, and the next save walks into the problem above. I keep the thumbnail in a local so getThumbnail is still called exactly once, and warn when the two disagree. The same block logs whether the dialog opened to create or edit, with the loaded name, size, unit and hasIcon. The default-icon branch logs that a new ruler is being created.

RulerConfigManager.get is called in onCreate, and every later save depends on its result. If it ever yields null, the first sign would be an NPE in addRuler. One error line right after the lookup makes that visible at the moment it happens. I leave the call and the field assignment as they are.

unitChange is the one place the unit index turns into text. The button cycles unit through (unit + 1) % 3, so 0, 1 and 2 are the values the dialog itself produces. A value from ruler.getUnit() can be anything stored. A negative value stays negative under Java's remainder, so the button only brings it back into range once enough presses have raised it to 0. A warning in unitChange for anything below 0 or above 2 catches bad saved data in the one spot every path passes through. The onClick unit case also logs the old and new index before the assignment, computing the new one with the same expression.

On success I record what was written. In add mode that is the name, size, unit and whether an icon went along. In edit mode I log the rename before alterRulerName runs, because the comment there explains that the order matters. Then I log after alterRuler. A single summary line at the top of addRuler gives the mode, the raw name and size strings, the unit and hasIcon, so every outcome can be traced back to its input.

onClick gets short debug lines for the select, clear and cancel buttons. The clear line notes that the next save passes a null icon, matching the existing comment. The default branch gets a warning with the view id, since reaching it means a listener was attached to a view the switch does not know.

I use android.util.Log, which needs one import, and a private TAG constant named after the class. I don't add a logging wrapper. The file's job is small, and plain Log calls match the direct style of the rest of the class. Levels follow meaning: debug for state and clicks, info for data actually written, warn for input rejected or suspicious data, error for states that are about to throw.

Here are two examples. First, a new ruler with name "box" and size "abc". Today the user sees BLANK_ERROR and nothing else exists. With the new lines, the summary shows adding name="box" size="abc". A warning carries "abc" and the NumberFormatException. The blank line reports name blank=false, size blank=true. The listener still receives BLANK_ERROR and the dialog stays open. Second, editing "A4" and renaming it to "A5" with size "29.7", where "A5" is not yet in rulerConfig. Today that silently calls alterRulerName and alterRuler, then tells the listener ("A4", "A5"). Now the same calls happen in the same order. Info lines record the rename from "A4" to "A5" and the altered ruler with size=29.7, and the listener receives the same pair.

Nothing a caller relies on moves. The constructors, setIcon, the three listener interfaces and the BLANK_ERROR and REPEATED_ERROR constants keep their signatures and values. Every listener call happens in the same branch and order. The NPE in setIcon before creation and the ClassCastException at the cast still occur where they did. They are just preceded by an explanation. Log text does not feed any stored format. One risk is that the logged values include the ruler name the user typed. That is ordinary user content, not a credential, and it goes no further than logcat.

For tests, a Robolectric test capturing log output could pin the main behaviours. A size of "abc" should produce the parse warning and still deliver BLANK_ERROR. A duplicate name should log the name and deliver REPEATED_ERROR. setIcon on a dialog that was never shown should log the error before throwing. An out-of-range unit loaded from a Ruler should trigger the unitChange warning.

@@ -14,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -33,6 +34,9 @@
  *
  */
 public class EditRulerDialog extends Dialog implements View.OnClickListener {
+
+	/** ログタグ */
+	private static final String TAG = "EditRulerDialog";
 
 	/** 定規名 */
 	private EditText name_et;
@@ -125,6 +129,10 @@
 
 		// RulerConfig is fetched here, so addRuler can only run after the dialog has been created.
 		rulerConfig = RulerConfigManager.get(getContext());
+		if (rulerConfig == null) {
+			// 保存処理はすべて rulerConfig に依存する
+			Log.e(TAG, "onCreate: RulerConfigManager returned no RulerConfig; saving will fail");
+		}
 		name_et = (EditText) findViewById(R.id.dialog_edit_ruler_name);
 		size_et = (EditText) findViewById(R.id.dialog_edit_ruler_size);
 		unit_tv = (TextView) findViewById(R.id.dialog_edit_ruler_unit);
@@ -148,10 +156,19 @@
 			// For an edited ruler, hasIcon starts from whether it already has a thumbnail, so
 			// saving without a change keeps that image.
 			hasIcon = ruler.hasThumbnail(getContext());
-			icon_iv.setImageBitmap(ruler.getThumbnail());
+			Bitmap thumbnail = ruler.getThumbnail();
+			if (hasIcon && thumbnail == null) {
+				// サムネイルがあるはずなのに読み込めていない
+				Log.w(TAG, "onCreate: ruler \"" + ruler.getName()
+						+ "\" reports a thumbnail but getThumbnail returned null");
+			}
+			icon_iv.setImageBitmap(thumbnail);
+			Log.d(TAG, "onCreate: editing ruler \"" + ruler.getName() + "\" size=" + ruler.getSize()
+					+ " unit=" + unit + " hasIcon=" + hasIcon);
 		} else {
 			// 定規が存在していない場合デフォルトアイコンを設定
 			icon_iv.setImageBitmap(BitmapUtil.resizeBitmap(BitmapUtil.res2bmp(getContext(), R.drawable.noimage), 107, 107));
+			Log.d(TAG, "onCreate: creating a new ruler");
 		}
 		// 単位表示変更
 		unitChange();
@@ -161,6 +178,11 @@
 	* 単位の表示を変更します。
 	*/
 	private void unitChange() {
+		if (unit < 0 || unit > 2) {
+			// 単位ボタンは 0〜2 を巡回するので、それ以外は保存データ由来
+			Log.w(TAG, "unitChange: unit index " + unit
+					+ " is outside the range cycled by the unit button (0-2)");
+		}
 		unit_tv.setText(SettingConst.Unit.unitString(unit));
 	}
 
@@ -169,6 +191,15 @@
 	* @param icon 定規のアイコン
 	*/
 	public void setIcon(Bitmap icon) {
+		if (icon_iv == null) {
+			// onCreate がまだ実行されていない
+			Log.e(TAG, "setIcon: called before the dialog was created; the icon view is not available yet");
+		}
+		if (icon == null) {
+			Log.w(TAG, "setIcon: called with a null bitmap");
+		} else {
+			Log.d(TAG, "setIcon: " + icon.getWidth() + "x" + icon.getHeight());
+		}
 		icon_iv.setImageBitmap(icon);
 		// Only while hasIcon is true does addRuler pass the displayed bitmap on to RulerConfig.
 		hasIcon = true; // アイコンが追加されたことを確認
@@ -180,33 +211,52 @@
 	private void addRuler() {
 		String name = String.valueOf(name_et.getText());
 		String size = String.valueOf(size_et.getText());
+		Log.d(TAG, "addRuler: " + (ruler == null ? "adding" : "editing \"" + ruler.getName() + "\"")
+				+ " name=\"" + name + "\" size=\"" + size + "\" unit=" + unit + " hasIcon=" + hasIcon);
 		try {
 			// This parse is only a validity check. For example, "abc" fails, is turned into "",
 			// and is then reported as BLANK_ERROR.
 			Float.parseFloat(size);
 		} catch (NumberFormatException e) {
+			Log.w(TAG, "addRuler: size \"" + size + "\" is not a number and is reported as blank", e);
 			size = ""; // 数値として読めないサイズは未記入と同じエラーにする
 		}
 		if (name.equals("") || size.equals("")) {
+			Log.w(TAG, "addRuler: BLANK_ERROR (name blank=" + name.equals("")
+					+ ", size blank=" + size.equals("") + ")");
 			rulerEditErrorListener.rulerEditError(RulerEditErrorListener.BLANK_ERROR);
 
 		} else if ((ruler == null || !name.equals(ruler.getName())) && rulerConfig.containsKey(name)) {
+			Log.w(TAG, "addRuler: REPEATED_ERROR, a ruler named \"" + name + "\" already exists");
 			rulerEditErrorListener.rulerEditError(RulerEditErrorListener.REPEATED_ERROR);
 
 		} else {
 			Bitmap icon = null;
 			if (hasIcon) {
+				if (!(icon_iv.getDrawable() instanceof BitmapDrawable)) {
+					// 下のキャストが失敗する前に原因を残す
+					Log.e(TAG, "addRuler: icon view holds " + icon_iv.getDrawable()
+							+ " rather than a BitmapDrawable");
+				}
 				// The cast works because setImageBitmap puts a BitmapDrawable in the ImageView.
 				icon = ((BitmapDrawable)icon_iv.getDrawable()).getBitmap();
+				if (icon == null) {
+					Log.w(TAG, "addRuler: hasIcon is set but the icon view has no bitmap; a null icon is passed on");
+				}
 			}
 			if (ruler == null) {
 				rulerConfig.addRuler(getContext(), name, Float.parseFloat(size), unit, icon);
+				Log.i(TAG, "addRuler: added ruler \"" + name + "\" size=" + size + " unit=" + unit
+						+ " icon=" + (icon != null));
 			} else {
 				if (!name.equals(ruler.getName())) {
 					// The rename runs first so that alterRuler finds the entry under the new name.
+					Log.i(TAG, "addRuler: renaming ruler \"" + ruler.getName() + "\" to \"" + name + "\"");
 					rulerConfig.alterRulerName(getContext(), ruler.getName(), name);
 				}
 				rulerConfig.alterRuler(getContext(), name, Float.parseFloat(size), unit, icon);
+				Log.i(TAG, "addRuler: altered ruler \"" + name + "\" size=" + size + " unit=" + unit
+						+ " icon=" + (icon != null));
 			}
 
 			// Null tells the listener that a ruler was added; otherwise it carries the name before
@@ -228,11 +278,13 @@
 		switch (v.getId()) {
 		case R.id.dialog_edit_unit_change: // 単位ボタン変更
 			// Wraps around after the last unit: 0 goes to 1, 1 to 2, and 2 back to 0.
+			Log.d(TAG, "onClick: unit " + unit + " -> " + ((unit + 1) % 3));
 			unit = (unit + 1) % 3;
 			unitChange();
 			break;
 
 		case R.id.dialog_edit_select_btn: // 選択ボタン
+			Log.d(TAG, "onClick: requesting an icon from the host");
 			requestIconListener.requestIcon();
 			break;
 
@@ -241,6 +293,7 @@
 
 			// With hasIcon false, the next save passes a null icon.
 			hasIcon = false; // アイコンが追加されたか否かをfalseに
+			Log.d(TAG, "onClick: icon cleared, the next save passes a null icon");
 			break;
 
 		
@@ -249,10 +302,12 @@
 			break;
 
 		case R.id.dialog_edit_ruler_no_btn: // キャンセルボタン
+			Log.d(TAG, "onClick: cancelled without saving");
 			dismiss();
 			break;
 
 		default:
+			Log.w(TAG, "onClick: unhandled view id " + v.getId());
 			break;
 		}
 	}
